The click listener for the home guess detail rows forwards the index it was given when the row was bound. If rows are inserted, removed or moved above it afterwards, a click still reports the old index, so the adapter may act on the wrong place in the list. Please let whoever binds the row optionally have the position looked up at the moment of the click. If that lookup says the row no longer has a position, the click should do nothing. Listeners that do not opt in must behave exactly as today.

The listener keeps the index it receives at bind time in a final int and hands it to HomeGuessDetailAdapter._lambda$myBindViewHolder$2 on every click. The comment on the field already admits the consequence: if the list shifts later, a click still passes the older value. Nothing in onClick offers a way around that, because the method goes straight from the click to the static call with whatever was stored.

The bean and the item do not suffer in the same way. They are references to what the row shows, and a row that moves still shows the same things. The index is a statement about where the row sits, and that can become false without the row being bound again. So the position is the one argument that deserves to be resolved late, and the other stored values can stay as they are.

The listener cannot work out the current index from what it holds in any way I would trust. Searching the adapter for the bean would depend on how the adapter stores its data and on beans being distinguishable, which still has to be checked. The code that binds the row probably has a holder that knows its own position, so the cleanest arrangement is to let that code supply the answer through a tiny interface with a single method returning an int. That keeps the listener free of any knowledge about holders, and it adds no import.

For attaching it, I prefer a setter to another constructor. The constructor already takes eleven arguments, two of which are plain views that the compiler cannot tell apart, and a second signature of that length would repeat all of that risk for one optional value. The price is one field that is not final among fields that are. I accept it because the field starts as null, null has a clear meaning, and passing null again returns the listener to the bind-time index. The bind-time int stays as the default.

Take a row bound at index 3, after which one row is inserted above it. Under the present lines a click passes 3, which now belongs to the neighbour above. With a source that reports 4, the click passes 4. Without a source the same click still passes 3, so a caller that does nothing new gets the result it gets now.

The other case is a row that is being removed or whose place is not settled when the tap lands. Android's list holders report -1 there, so I treat any negative answer from the source as meaning there is no position, and return before the static call. Falling back to the stored 3 at that point would bring back exactly the stale value the source is meant to avoid, and forwarding -1 would invite an out-of-range access in the adapter. The check sits inside the branch for a configured source on purpose: a listener constructed with a negative position and no source forwards it today and continues to do so.

Two comments stop being true and need to follow. The file header says that the listener computes nothing and that every click reuses identical arguments, which now holds only while no source is set. The note in onClick about held views being reachable should also mention the source, since a source written against a holder keeps that holder alive as long as the listener lives. That is probably harmless, as the listener already holds views from the same row, but whoever writes one should know it.

A test should pin down four things: without a source the constructor's index is forwarded, including a negative one; with a source the reported value is forwarded; the source is asked again on each click, so answers of 4 and then 5 across two clicks arrive as 4 and 5; and an answer of -1 leads to no forwarded call at all. An answer of 0 belongs in there too, because the first row is a valid position and must not be dropped by the comparison.

@@ -2,8 +2,9 @@
  * Stores a HomeGuessDetailAdapter, a GuessSkuListBean, a BundleSpikeItem, a TextView, a position,
  * a string, two plain views, an ImageView, a LinearLayout and an InventoryProductInfo once, in the
  * constructor. Every click forwards them, followed by the clicked view, to the static
- * HomeGuessDetailAdapter._lambda$myBindViewHolder$2. The listener itself computes nothing, and
- * every click reuses identical arguments.
+ * HomeGuessDetailAdapter._lambda$myBindViewHolder$2. Clicks reuse identical arguments unless a
+ * PositionSource is set: the position is then asked for on each click, and a click on a row that
+ * no longer has a position is dropped.
  */
 package com.mirelor.cmyj.adapter;
 
@@ -23,9 +24,13 @@
     private final TextView textView;
     /**
      * position holds the index given at bind time; if the list shifts later, a click still passes
-     * that older value.
+     * that older value unless positionSource is set.
      */
     private final int position;
+    /**
+     * Null until setPositionSource is called; while it is null, clicks pass position.
+     */
+    private PositionSource positionSource;
     private final String text;
     /**
      * labelView and actionView are both typed View, so the compiler cannot flag them being passed
@@ -61,12 +66,39 @@
         this.productInfo = productInfo;
     }
 
+    /**
+     * Tells where the bound row sits in the list at the moment it is asked.
+     */
+    public interface PositionSource {
+        /**
+         * Returns the row's current index, or a negative value if it has none.
+         */
+        int currentPosition();
+    }
+
+    /**
+     * Makes clicks pass the position reported by positionSource instead of the one given at bind
+     * time. Clicks are ignored while it reports a negative value. Null goes back to the bind-time
+     * position.
+     */
+    public void setPositionSource(PositionSource positionSource) {
+        this.positionSource = positionSource;
+    }
+
     @Override
     public void onClick(View v) {
+        int clickPosition = position;
+        if (positionSource != null) {
+            clickPosition = positionSource.currentPosition();
+            if (clickPosition < 0) {
+                // The row has no place in the list right now, so there is nothing to act on.
+                return;
+            }
+        }
         // The bean comes first, then item, matching this target's signature, with the clicked view
-        // last. Held views remain reachable as long as this listener is.
+        // last. Held views and the position source remain reachable as long as this listener is.
         HomeGuessDetailAdapter._lambda$myBindViewHolder$2(adapter, bean, item,
-                textView, position, text, labelView, imageView,
+                textView, clickPosition, text, labelView, imageView,
                 layout, actionView, productInfo, v);
     }
 }
